The test listener recorder stores callback lines in a plain list. It only works if every DriveModule callback has already fired, on the test's own thread, by the time the call under test returns. Some callbacks probably come later and from another thread, for example a server reply that replaces a fake id. A test then has no safe way to wait for those lines. When several listeners interleave, it also cannot check one listener's order on its own. The recorder should accept lines from any thread and let a test wait, with a timeout, for a given number of lines. It should also return the lines of one listener in arrival order. Existing assertions against `events` must keep working unchanged.

Today every anonymous listener in `BridgeListeners` formats its arguments and calls `events.add(...)` directly. `events` is a public final `List<String>` backed by an `ArrayList`. The existing round-trip test reads `listeners.events` right after the call under test and compares it with an expected list. Those expectations include lines such as "mix.updateProjectAssets [1 null One]" and "profile.success true null". That only works while every callback has already been delivered, on the same thread, before the assertion runs.

The callback names suggest this will not always hold. `updateProjectWithFakeId`, `updateLyricsWithFakeId`, `updateAssetWithFakeId` and `updateProjectAssetsWithFakeId` all record an old id "->" the entity that replaced it. That is the shape of an optimistic update: the screen first gets a local entity, and a second callback arrives once the server has answered. DriveModule is a bridge module that probably talks to the network, so that second callback probably comes on a worker thread after the call under test has returned. Two things go wrong then. `ArrayList.add` from another thread while the test thread reads the list is a data race. And the test has nothing to wait on, so it either sleeps for a guessed time or asserts too early and sees a shorter list.

The fix has to keep `events` as a public `List<String>` with the same contents. Callers compare it with `equals`, and the static helpers `p` and `a` define the text of every line. Neither of those may change. I keep the field and its type, and wrap the backing list in `Collections.synchronizedList`. A synchronized list uses itself as its mutex. So the test side can lock on `events` and use its monitor with `wait` and `notifyAll`, and an outside `equals` still reaches the same elements in the same order. That needs one new import, `java.util.Collections`.

All appends then go through one private method, `record(String line)`. It takes the list's lock, adds the line and calls `notifyAll`. Every listener line changes from `events.add(x)` to `record(x)`. The string passed in stays exactly as it is, so the text of each event is unchanged. This is the largest part of the work by line count, because it touches the studio, assets, mix, beat and profile blocks. Each change is mechanical, and each has to keep the existing prefix, the " -> " separator and the file name formatting character for character. `onProjectList` still builds its `lines` list first and records one "studio.projects " line for the whole list, so list order remains part of what is compared.

I also considered adding a separate `CountDownLatch` next to the list. A latch needs its count fixed up front, though, and a single recorder shared by several expectations would need one latch per expectation. Waiting on the list's own monitor lets any number of waits with different counts share the same state. It also means the size check and the wait happen under the same lock that `record` holds, so a line added between the check and the wait cannot be missed.

The waiting method is `awaitEvents(int count, long timeoutMillis)`. It computes a deadline from `System.nanoTime()`, which is immune to wall-clock jumps. Under the lock it loops while `events.size() < count`. On each pass it converts the remaining nanoseconds to milliseconds. If that is zero or less, it throws an `AssertionError` that names the expected count, the timeout, the actual size and the lines received so far. Otherwise it waits for that many milliseconds. The `<= 0` check matters for a subtle reason. `Object.wait(0)` waits forever, so a remaining time under one millisecond must count as a timeout and not be passed to `wait`. Spurious wakeups are harmless because the condition is re-checked in the loop. The method returns a copy of the list, taken under the lock, so the caller can assert on a stable snapshot while late callbacks keep arriving.

Throwing `AssertionError` rather than returning a boolean fits how the recorder is used. A test that waits for lines wants to fail when they never come, and the message should show which callback is missing. For example, a test expects two lines and gets only "assets.setNewProject 5 Demo assets []". The failure then reads "expected 2 events within 2000 ms but got 1: [assets.setNewProject 5 Demo assets []]", which points straight at the missing replacement callback.

The second addition is `eventsOf(String listener)`. With callbacks on more than one thread, the relative order of lines from different listeners may vary from run to run. Within one listener, though, the order is still meaningful. The method copies out, under the lock, every line that starts with the listener name followed by either "." or " ". Both separators are needed: the profile listener writes both "profile " and "profile.success " lines. Requiring the separator also keeps a name that is a prefix of another from matching too much.

Take a recorded list of "studio.token abc", "profile.success true null" and "studio.catalog 7". Then `eventsOf("studio")` gives "studio.token abc" and "studio.catalog 7", in that order. `eventsOf("profile")` gives only the success line, and `eventsOf("pro")` gives nothing. Iterating a synchronized list must be locked by hand, which is why the loop sits inside `synchronized (events)`.

Here is a concrete before and after for a delayed callback. Suppose the profile save answers 50 ms after the call returns. Under the present code, `listeners.events` read immediately is an empty list, and the equality check against "profile.success true null" fails, unless the ArrayList happened to be caught mid-append, in which case the outcome is undefined. With the new code, `awaitEvents(1, 2000)` blocks until `record` adds the line and notifies. It then returns a one-element list holding "profile.success true null", and `events` compares equal to the same expectation.

For callbacks that already arrive synchronously, nothing observable changes. `record` adds the same string in the same order as `events.add` did. The field still holds those strings in arrival order. The existing assertion that `listeners.events` equals a list ending in "assets.deleteProject 23" or "mix.updateProjectWithFile 24 Loop.wav" gets exactly the same elements. `register` and `unregister` are untouched, as are the static helpers and the comments about formatting. The comment on `events` still says that lines are never cleared and that one instance serves one test, which stays true. I extend it to explain why the list is synchronized and who is woken by each append.

Tests that use this should pin down several behaviours. A line recorded from another thread after a delay is returned by `awaitEvents` without sleeping. A wait that never reaches its count fails with the received lines in the message rather than hanging, including when the timeout is shorter than a millisecond. `awaitEvents` with a count already reached returns immediately. `eventsOf` keeps arrival order within a listener and tells "profile" apart from "profile.success"-only filters only by name, never by matching partial words.

@@ -19,14 +19,58 @@
 import com.reactlibrary.model.SuccessModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Listeners registered with DriveBridge as the app's screens register theirs; each call is kept as a line. */
 public class BridgeListeners {
     /**
      * Lines are appended in arrival order and never cleared, so one instance serves one test.
+     * The list is synchronized and every append wakes threads waiting in awaitEvents, because
+     * DriveModule may call back from its own threads after the call under test returns.
      */
-    public final List<String> events = new ArrayList<>();
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Appends one line under the list's lock and wakes any test waiting for more lines. */
+    private void record(String line) {
+        synchronized (events) {
+            events.add(line);
+            events.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least count lines have arrived or timeoutMillis has passed, and returns a copy
+     * of the lines in arrival order. On timeout it fails with the lines received so far, so the
+     * assertion message shows which callback never came.
+     */
+    public List<String> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (events) {
+            while (events.size() < count) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    throw new AssertionError("expected " + count + " events within " + timeoutMillis + " ms but got " + events.size() + ": " + events);
+                }
+                events.wait(remaining);
+            }
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Returns a copy of the lines one listener recorded, in arrival order. listener is the name
+     * each line starts with, such as "studio" or "profile", and must be followed by "." or " ".
+     */
+    public List<String> eventsOf(String listener) {
+        List<String> lines = new ArrayList<>();
+        synchronized (events) {
+            for (String line : events) {
+                if (line.startsWith(listener + ".") || line.startsWith(listener + " ")) lines.add(line);
+            }
+        }
+        return lines;
+    }
 
     static String p(NewProject p) {
         // Gives the id and title, plus " assets " and the list only when the list is non-null;
@@ -55,57 +99,57 @@
      * of what the tests compare.
      */
     final StudioCallbacks studio = new StudioCallbacks() {
-        public void onBeatList(ArrayList<Asset> beats) { events.add("studio.beats " + a(beats)); }
+        public void onBeatList(ArrayList<Asset> beats) { record("studio.beats " + a(beats)); }
         public void onProjectList(ArrayList<NewProject> projects) {
             List<String> lines = new ArrayList<>();
             for (NewProject project : projects) lines.add(p(project));
-            events.add("studio.projects " + lines);
+            record("studio.projects " + lines);
         }
-        public void onRecordingList(ArrayList<Asset> recordings) { events.add("studio.recordings " + a(recordings)); }
-        public void onLyricsList(ArrayList<Asset> lyrics) { events.add("studio.lyrics " + a(lyrics)); }
-        public void onProject(NewProject project) { events.add("studio.project " + p(project)); }
-        public void onReceiveSelectedCatalogId(Integer catalogId) { events.add("studio.catalog " + catalogId); }
-        public void onReceiveAccessToken(String token) { events.add("studio.token " + token); }
+        public void onRecordingList(ArrayList<Asset> recordings) { record("studio.recordings " + a(recordings)); }
+        public void onLyricsList(ArrayList<Asset> lyrics) { record("studio.lyrics " + a(lyrics)); }
+        public void onProject(NewProject project) { record("studio.project " + p(project)); }
+        public void onReceiveSelectedCatalogId(Integer catalogId) { record("studio.catalog " + catalogId); }
+        public void onReceiveAccessToken(String token) { record("studio.token " + token); }
     };
 
     /**
      * Lines containing "->" record an old id followed by the entity that took its place.
      */
     final AssetsCallbacks assets = new AssetsCallbacks() {
-        public void setNewProject(NewProject project) { events.add("assets.setNewProject " + p(project)); }
-        public void updateProjectWithFakeId(String oldId, NewProject project) { events.add("assets.updateProjectWithFakeId " + oldId + " -> " + p(project)); }
-        public void deleteProject(String id) { events.add("assets.deleteProject " + id); }
-        public void updateProject(NewProject project) { events.add("assets.updateProject " + p(project)); }
-        public void updateLyricsWithFakeId(String oldId, Asset lyrics) { events.add("assets.updateLyricsWithFakeId " + oldId + " -> " + a(lyrics)); }
-        public void updateProjectAssets(List<Asset> list) { events.add("assets.updateProjectAssets " + a(list)); }
-        public void updateAssetName(Asset asset) { events.add("assets.updateAssetName " + a(asset)); }
-        public void updateAssetWithFakeId(String oldId, Asset asset) { events.add("assets.updateAssetWithFakeId " + oldId + " -> " + a(asset)); }
+        public void setNewProject(NewProject project) { record("assets.setNewProject " + p(project)); }
+        public void updateProjectWithFakeId(String oldId, NewProject project) { record("assets.updateProjectWithFakeId " + oldId + " -> " + p(project)); }
+        public void deleteProject(String id) { record("assets.deleteProject " + id); }
+        public void updateProject(NewProject project) { record("assets.updateProject " + p(project)); }
+        public void updateLyricsWithFakeId(String oldId, Asset lyrics) { record("assets.updateLyricsWithFakeId " + oldId + " -> " + a(lyrics)); }
+        public void updateProjectAssets(List<Asset> list) { record("assets.updateProjectAssets " + a(list)); }
+        public void updateAssetName(Asset asset) { record("assets.updateAssetName " + a(asset)); }
+        public void updateAssetWithFakeId(String oldId, Asset asset) { record("assets.updateAssetWithFakeId " + oldId + " -> " + a(asset)); }
         // Records the old id and the file's name, not the asset itself.
-        public void updateAssetWithFile(String oldId, Asset.AFile file) { events.add("assets.updateAssetWithFile " + oldId + " " + file.getFileName()); }
-        public void updateAssets(Asset asset) { events.add("assets.updateAssets " + a(asset)); }
-        public void deleteProjectAsset(String id, String type) { events.add("assets.deleteProjectAsset " + id + " " + type); }
+        public void updateAssetWithFile(String oldId, Asset.AFile file) { record("assets.updateAssetWithFile " + oldId + " " + file.getFileName()); }
+        public void updateAssets(Asset asset) { record("assets.updateAssets " + a(asset)); }
+        public void deleteProjectAsset(String id, String type) { record("assets.deleteProjectAsset " + id + " " + type); }
     };
 
     final MixAssetsCallback mix = new MixAssetsCallback() {
-        public void updateProjectAssets(List<Asset> all) { events.add("mix.updateProjectAssets " + a(all)); }
-        public void updateProjectAssetsWithFakeId(String oldId, Asset asset) { events.add("mix.updateProjectAssetsWithFakeId " + oldId + " -> " + a(asset)); }
-        public void updateProjectWithFile(String oldId, Asset.AFile file) { events.add("mix.updateProjectWithFile " + oldId + " " + file.getFileName()); }
-        public void updateAsset(Asset asset) { events.add("mix.updateAsset " + a(asset)); }
-        public void deleteAsset(String id) { events.add("mix.deleteAsset " + id); }
+        public void updateProjectAssets(List<Asset> all) { record("mix.updateProjectAssets " + a(all)); }
+        public void updateProjectAssetsWithFakeId(String oldId, Asset asset) { record("mix.updateProjectAssetsWithFakeId " + oldId + " -> " + a(asset)); }
+        public void updateProjectWithFile(String oldId, Asset.AFile file) { record("mix.updateProjectWithFile " + oldId + " " + file.getFileName()); }
+        public void updateAsset(Asset asset) { record("mix.updateAsset " + a(asset)); }
+        public void deleteAsset(String id) { record("mix.deleteAsset " + id); }
     };
 
     final BeatAssetCallback beat = new BeatAssetCallback() {
-        public void updateAssetWithFakeId(String oldId, Asset asset) { events.add("beat.updateAssetWithFakeId " + oldId + " -> " + a(asset)); }
-        public void updateAssetWithFile(String oldId, Asset.AFile file) { events.add("beat.updateAssetWithFile " + oldId + " " + file.getFileName()); }
-        public void onNewBeatAdded(Asset asset) { events.add("beat.onNewBeatAdded " + a(asset)); }
+        public void updateAssetWithFakeId(String oldId, Asset asset) { record("beat.updateAssetWithFakeId " + oldId + " -> " + a(asset)); }
+        public void updateAssetWithFile(String oldId, Asset.AFile file) { record("beat.updateAssetWithFile " + oldId + " " + file.getFileName()); }
+        public void onNewBeatAdded(Asset asset) { record("beat.onNewBeatAdded " + a(asset)); }
     };
 
     final ProfileCallback profile = new ProfileCallback() {
         // Records the email, the first name and the account's max_storage, so the profile must
         // carry an account.
-        public void onProfile(PatchUserModel user) { events.add("profile " + user.email + " " + user.firstName + " " + user.account.max_storage); }
+        public void onProfile(PatchUserModel user) { record("profile " + user.email + " " + user.firstName + " " + user.account.max_storage); }
         // status and error print as given, so a successful result shows "true null".
-        public void onSuccess(SuccessModel result) { events.add("profile.success " + result.status + " " + result.error); }
+        public void onSuccess(SuccessModel result) { record("profile.success " + result.status + " " + result.error); }
     };
 
     /**
